Drawn lines cannot carry arrowheads. The outline element always writes plain ends, whatever the shape needs, so an arrow in the source drawing comes out as a bare line. Callers should be able to ask for an arrowhead at the start, at the end, or at both ends of the outline. Every caller that builds shapes today must keep getting exactly the output it gets now, with plain ends. Unknown arrow codes should fall back to a plain end rather than fail. A shape whose outline is None should never carry arrowheads.

Today buildComponent writes a LINESHAPE in every case. Its Color, Width and Style come either from the caller or from the None fallback. The three attributes after those are constants: EndCap is Flat, and HeadStyle and TailStyle are both Normal. The caller has no way to reach the ends of the outline. A connector or pointer line therefore comes out as a plain segment. The format already has a slot for arrowheads, since the attributes are written on every LINESHAPE, but they are never filled with anything other than Normal.

The fix has to reach the caller, so the method needs two more inputs: one code for the start of the outline and one for its end. The file already handles the line style by mapping an int code through a string table, LINE_STYLES, and falling back to None when the code is out of range. I follow the same pattern for arrowheads. A new private table lists the head and tail styles by code, with index 0 as Normal, so code 0 means exactly what is written today. I use the HWPML style names next to Normal: Arrow, Spear, ConcaveArrow, the empty diamond, circle and box, and their filled forms.

The current signature has to keep working. This class implements BitmapExportTask, and HwpEllipse and HwpLine probably call the twelve-argument form as it stands. So I leave that method with its exact parameters and its final modifier, and turn it into a one-line delegation to a new fourteen-argument overload. The old method passes 0 for both ends. The old method then produces byte-for-byte the same element tree as before. I considered adding the arrow codes only through a new method and leaving the old one alone, but that would mean two copies of the whole element-building body. Delegation keeps one body and one place to maintain.

I keep the arrowhead inputs as int codes rather than strings or an enum. The line style is already an int code, callers already think in codes for it, and an int lets the out-of-range rule mirror the one for line styles. A small private static helper looks the code up and returns ARROW_STYLES[ 0 ] for anything below 0 or at or past the table's length. That covers -1, 10 and any other stray value without an exception. It also matches the stated behaviour of the existing style lookup, which also prefers a harmless fallback to indexing past the table.

The None case needs a decision. When the colour is null or the style code is 0 or out of range, the outline is written as None with zero width. An arrowhead on a line that is not drawn makes no sense and could render as a floating head. So when the outline is None, both ends stay Normal whatever the caller asked for. To express this cleanly I compute the outline condition once into a boolean. It is the exact negation of today's test: lineColor not null, lineStyle above 0 and below LINE_STYLES.length. I then use it both for the branch and for choosing the end styles.

Attribute order is worth keeping. JDOM writes attributes in the order they are set, and the present order is Color, Width, Style, EndCap, HeadStyle, TailStyle. I keep setting EndCap right after the branch, then HeadStyle, then TailStyle. The old path's output does not move even textually. EndCap stays Flat for every line. Caps and arrowheads are separate properties, and nothing here asks for rounded ends.

Some examples. A call through the old signature with lineStyle 2, black line colour and border width 1 gives Style Solid, Width 100, HeadStyle Normal, TailStyle Normal, now and afterwards. Through the new overload with the same values, headStyle 0 and tailStyle 1, it gives Style Solid, Width 100, HeadStyle Normal and TailStyle Arrow. With lineStyle 0 and tailStyle 1 it gives Style None, Width 0 and both ends Normal. With lineStyle 3, headStyle 8 and tailStyle 12 it gives Style Dash, HeadStyle FilledCircle and TailStyle Normal, because 12 lies past the ten entries.

Nothing else in the method is affected. The SHAPECOMPONENT, the rotation info, the fill brush and the caption paragraphs depend only on the original parameters, and the new inputs are used in the LINESHAPE only. The method cannot tell whether it is building an ellipse or a line, so it does not stop a caller from putting arrowheads on a closed shape. That choice belongs to the caller, and the ellipse code probably keeps using the old signature and so keeps plain ends.

Comments have to follow. The file header describes the LINESHAPE as always written but possibly None, and I extend it to say that it may carry arrowheads at either end. The comment above the line-style branch describes the fallback for style codes, and I add the matching sentence for arrowhead codes and for the None case. The old method's Javadoc gains a note that its ends are plain. The new overload's Javadoc explains that headStyle applies to the start and tailStyle to the end.

A test should pin four things. The old signature still yields HeadStyle and TailStyle Normal with the attribute order unchanged. Each arrow code maps to its name, with 1 giving Arrow and 9 giving FilledBox. Codes -1 and 10 give Normal without throwing. Any None outline, whether from a null colour, style 0 or style 5, forces both ends to Normal even when arrowheads are requested. A further case with a caption and a fill confirms that DRAWTEXT and FILLBRUSH are unchanged by the arrow inputs.

The change stays in this class. The format names already exist on the element, the old entry point is untouched in behaviour, and callers that want arrows opt in through the overload.

@@ -1,8 +1,8 @@
 /*
  * Builds the DRAWINGOBJECT part that HwpEllipse and HwpLine add after their SHAPEOBJECT. It holds
  * a SHAPECOMPONENT with size and rotation, then a LINESHAPE that is always written but may say
- * None, then an optional FILLBRUSH and an optional DRAWTEXT. Each call builds a new element tree
- * and keeps no state between calls.
+ * None and may carry arrowheads at either end, then an optional FILLBRUSH and an optional
+ * DRAWTEXT. Each call builds a new element tree and keeps no state between calls.
  */
 package hwp;
 
@@ -20,12 +20,31 @@
 	private static final String[] LINE_STYLES = { "None", "Dot", "Solid", "Dash", "DashDot" };
 
 	/**
+	 * Arrowhead styles by code for the start (head) and the end (tail) of the outline; 0 is the
+	 * plain end every outline gets unless arrowheads are asked for.
+	 */
+	private static final String[] ARROW_STYLES = { "Normal", "Arrow", "Spear", "ConcaveArrow", "EmptyDiamond",
+			"EmptyCircle", "EmptyBox", "FilledDiamond", "FilledCircle", "FilledBox" };
+
+	/**
 	 * Sizes are multiplied by 100 like the SHAPEOBJECT's; the border width is in points. A null
 	 * line colour leaves the outline out, a null fill colour the fill, and an empty caption the
-	 * text.
+	 * text. Both ends of the outline are plain; the other buildComponent asks for arrowheads.
 	 */
 	public final Element buildComponent( int lineStyle, short id, short offsetX, short offsetY, short width, short height,
 			int borderWidth, double rotationAngle, boolean protection, Color fillColor, Color lineColor, String caption ){
+		return buildComponent( lineStyle, id, offsetX, offsetY, width, height, borderWidth, rotationAngle, protection,
+				fillColor, lineColor, caption, 0, 0 );
+	}
+
+	/**
+	 * Like the other buildComponent, and also puts arrowheads on the outline: headStyle at its
+	 * start and tailStyle at its end, as codes into ARROW_STYLES. Code 0 gives a plain end, as
+	 * does a code outside the table; an outline that says None always keeps plain ends.
+	 */
+	public final Element buildComponent( int lineStyle, short id, short offsetX, short offsetY, short width, short height,
+			int borderWidth, double rotationAngle, boolean protection, Color fillColor, Color lineColor, String caption,
+			int headStyle, int tailStyle ){
 
 		Element drawingObject = new Element( "DRAWINGOBJECT" );
 
@@ -53,8 +72,10 @@
 		Element line = new Element( "LINESHAPE" );
 		// A style outside the array falls back to no outline rather than indexing past
 		// LINE_STYLES, so style 5 or -1 gives None, as do code 0 and a null colour. Style 3 with
-		// border width 2 gives Dash and Width 200.
-		if( lineColor == null || lineStyle <= 0 || lineStyle >= LINE_STYLES.length ){
+		// border width 2 gives Dash and Width 200. Arrowhead codes outside ARROW_STYLES give
+		// Normal, and a None outline keeps Normal ends since there is no line to end.
+		boolean outlined = lineColor != null && lineStyle > 0 && lineStyle < LINE_STYLES.length;
+		if( !outlined ){
 			line.setAttribute( "Color", "0" );
 			line.setAttribute( "Width", "0" );
 			line.setAttribute( "Style", "None" );
@@ -64,8 +85,8 @@
 			line.setAttribute( "Style", LINE_STYLES[ lineStyle ] );
 		}
 		line.setAttribute( "EndCap", "Flat" );
-		line.setAttribute( "HeadStyle", "Normal" );
-		line.setAttribute( "TailStyle", "Normal" );
+		line.setAttribute( "HeadStyle", outlined ? arrowStyle( headStyle ) : ARROW_STYLES[ 0 ] );
+		line.setAttribute( "TailStyle", outlined ? arrowStyle( tailStyle ) : ARROW_STYLES[ 0 ] );
 		drawingObject.addContent( line );
 
 		if( fillColor != null ){
@@ -99,4 +120,12 @@
 		}
 		return drawingObject;
 	}
+
+	/** Looks up an arrowhead code, giving the plain end for a code outside ARROW_STYLES. */
+	private static String arrowStyle( int code ){
+		if( code < 0 || code >= ARROW_STYLES.length ){
+			return ARROW_STYLES[ 0 ];
+		}
+		return ARROW_STYLES[ code ];
+	}
 }
